Every AudioItem carries a genre and a favorite flag, and both travel through the parcel, but neither is usable. No constructor accepts a genre. Nothing can read the genre back. The favorite flag can be read but never changed, so it stays false for every track built in code. A player screen cannot label tracks by genre or let the listener mark favorites.

The genre and favorite state should be settable when a track is created and readable and changeable afterwards. "No genre" should have one consistent meaning. Existing callers, the parcel layout and the stored JSON must keep working unchanged.

Today the class has six fields, but only five of them can be reached from outside. `title`, `album`, `artist` and `path` each have a getter and a setter. `favorite` only has `getFavorite`. `genre` has nothing at all. The four-argument constructor leaves `genre` null and sets `favorite` to false. Both values are still written by `writeToParcel` and read back by the Parcel constructor. So the parcel faithfully carries a null and a false that no caller could have set. The header comment calls the class the holder of a track's genre and favorite flag, but the code only half honours that.

The callers all use the four-argument constructor: the category, detail, radio, Quran and torsario screens. So every track built in code ends up with genre null and favorite false. With `new AudioItem("/a.mp3", "Album", "Artist", "/a.mp3")` you get `getFavorite()` false, and there is no way to learn or change the genre. The only way a different value could appear is through Gson, which probably writes fields directly when `PlayerStorage` loads saved lists. Even then the genre stays unreachable from code.

I want three things. First, constructors that take a genre, and also a genre plus favorite state. Second, a getter for the genre and a way to ask whether a track has one. Third, setters for both fields, plus a toggle for favorite, since a heart button is exactly how that flag would be used.

The four-argument constructor should keep its exact behaviour. I will turn it into a delegation: `this(title, album, artist, path, null, false)`. The six-argument constructor becomes the single place that assigns fields. The five-argument form passes false for favorite.

One overload risk matters. A caller writing `new AudioItem(a, b, c, d, null)` must resolve cleanly. It does, because only one constructor has five parameters. The existing four-argument calls all resolve to the four-argument constructor as before. I am keeping the comment on that constructor, corrected to say it leaves both genre null and favorite false.

I could have just added a plain `getGenre`/`setGenre` pair. I am not doing only that, because "no genre" would then have three spellings: null, empty string and whitespace. Tracks often come from server data where a missing genre arrives as `""`, so a display layer would have to check all three. I will normalise instead. A private static helper trims the value and maps an empty result to null. The constructor and `setGenre` run it, and so does `getGenre` on the way out. The getter needs it too because Gson, and possibly older saved data, can put a raw `""` into the field without going through the setter.

`hasGenre` is then simply `getGenre() != null`, so it cannot disagree with the getter. Two examples under the new code. `new AudioItem("/a.mp3", "Album", "Artist", "/a.mp3", "  Ilahi ")` stores `"Ilahi"`, so `getGenre()` gives `"Ilahi"` and `hasGenre()` gives true. After `setGenre("   ")`, the field is null, `getGenre()` returns null and `hasGenre()` is false.

I considered applying the same normalisation in the Parcel constructor. I decided against it. Parcel round-trips should be byte-faithful: whatever `writeToParcel` put in comes back out, and the comment there warns that the read order must mirror the write order. Changing what comes back would make the parcel lossy in a subtle way. Normalising in `getGenre` already gives callers a clean view. The raw field only differs for data that entered through Gson.

For the same reason I am leaving `writeToParcel` and the read sequence alone. The order stays title, album, artist, path, genre, then favorite as an int. Existing parcels and any component unparcelling through `CREATOR` are unaffected. The stored JSON is also untouched. Gson serialises the field names `genre` and `favorite`, and I am not renaming or adding fields, so lists saved by `PlayerStorage` still load.

For favorite I am adding `setFavorite(boolean)` and `toggleFavorite()`, which flips the flag and returns the new value. That lets a UI toggle update its icon from the return value without a second call. `getFavorite` keeps its name, because other code probably reads it and renaming it would break them. I am not adding an `isFavorite` alias either, since that would only duplicate it. Toggling twice returns to the starting value. Starting from a four-argument track, the first `toggleFavorite()` returns true and the second returns false.

The header comment currently describes the fields, the parcel mechanics and the Gson storage. I will extend it to say that genre and favorite can be supplied, read and changed, and that a blank genre is treated as none. That way the next reader knows normalisation is intentional. The comment about the Parcel read order and the `describeContents` comment remain true as they are.

A test should pin down several things. The four-argument constructor still yields a null genre and a false favorite. The six-argument constructor stores both values. A whitespace-only genre reads back as null, and one with padding reads back trimmed. `toggleFavorite` alternates and returns the new state. A parcel round-trip of a track with genre `"Ilahi"` and favorite true comes back with `"Ilahi"` and true: write `"Ilahi"` then 1, read `"Ilahi"` then `1 == 1`. The field-ordering test matters most, because the failure mode the comment warns about is silent.

Nothing else in the file needs to move. The existing setters for title, album, artist and path stay exactly as they are. `CREATOR` keeps routing through the Parcel constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one audio track's title, album, artist, file path, genre and favorite flag, and lets
- * Android pass it between components as a Parcelable. The Parcel constructor reads the fields back
+ * Android pass it between components as a Parcelable. Genre and favorite can be supplied when the
+ * item is built, read back and changed later; a genre that is empty or only whitespace counts as
+ * no genre, so callers only ever see null for a missing one. The Parcel constructor reads the fields back
  * in the same order that writeToParcel writes them, and CREATOR sends every unparcel through that
  * constructor. PlayerStorage also stores lists of these objects as Gson JSON.
  */
@@ -21,13 +23,23 @@
     }
 
     public AudioItem(String title, String album, String artist, String path) {
+        // Genre is left null and favorite false by this constructor, and both are still written to
+        // and read from the parcel.
+        this(title, album, artist, path, null, false);
+    }
+
+    public AudioItem(String title, String album, String artist, String path, String genre) {
+        this(title, album, artist, path, genre, false);
+    }
+
+    public AudioItem(String title, String album, String artist, String path, String genre,
+            boolean favorite) {
         this.title = title;
         this.album = album;
         this.artist = artist;
         this.path = path;
-        // Genre is left null by this constructor, and it is still written to and read from the
-        // parcel.
-        this.favorite = false;
+        this.genre = normalizeGenre(genre);
+        this.favorite = favorite;
     }
 
     /**
@@ -72,6 +84,18 @@
         return path;
     }
 
+    /**
+     * Returns the trimmed genre, or null when the track has none. A blank value that reached the
+     * field without the setter, for example from stored JSON, is also reported as null.
+     */
+    public String getGenre() {
+        return normalizeGenre(genre);
+    }
+
+    public boolean hasGenre() {
+        return getGenre() != null;
+    }
+
     public boolean getFavorite() {
         return favorite;
     }
@@ -92,6 +116,23 @@
         this.path = path;
     }
 
+    public void setGenre(String genre) {
+        this.genre = normalizeGenre(genre);
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new value, so a toggle button can update its state
+     * from the result.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        return favorite;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no special objects such as file descriptors.
@@ -107,4 +148,16 @@
         dest.writeString(genre);
         dest.writeInt(favorite ? 1 : 0);
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a track without a genre
+     * has a single representation.
+     */
+    private static String normalizeGenre(String genre) {
+        if (genre == null) {
+            return null;
+        }
+        String trimmed = genre.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
